The backoff that takes a time unit loses everything below one millisecond in the base interval. An interval of 1500 microseconds behaves as if it were 1 ms, and the lost half grows with every retry. Anything under 1 ms, such as 500 microseconds, is rejected with "interval must be > 0" although it is positive. Base intervals in microseconds or nanoseconds should be honoured at full precision, with only the resulting delay bounds rounded to whole milliseconds. Intervals that are zero or negative must still be rejected, and whole-millisecond intervals and the plain variant must behave as before.

The unit variant turns its interval into milliseconds with TimeUnit.MILLISECONDS.convert and passes on the resulting long. That conversion truncates toward zero, as the comment above the call openly says. The truncated number is then treated as the base interval, so the error enters before the exponential growth and not after it.

This has two consequences. An interval with a fractional millisecond part gets a base that is too small, and since the base is multiplied by the power of the multiplier, the absolute error grows with each attempt. An interval shorter than a millisecond becomes 0 and trips the interval check, so the caller is told that the interval must be greater than 0 after passing a value that is. That message is misleading, and the configuration itself is reasonable: a base of 500 microseconds reaches useful delays after a few doublings.

Take 1500 microseconds, attempt 3, multiplier 2 and randomization factor 0.5. Today the base is 1, the exponential delay is 1 * 2^2 = 4, and the bounds are 2 and 6. With the fraction kept, the base is 1.5, the exponential delay is 6, and the bounds are 3 and 9. For 500 microseconds with the same attempt and multiplier and a factor of 0, today's result is an IllegalArgumentException; afterwards the base is 0.5, the exponential delay is 2, and both bounds are 2.

The simplest alternative is to round the converted interval up. It removes the exception, but it only swaps one error for another: 1500 microseconds would count as 2 ms and the third attempt would centre on 8 rather than 6, while 100 microseconds would be inflated tenfold. Relaxing the check to accept 0 is worse, because every delay would then be 0 and a genuinely invalid zero interval would slip through. The arithmetic is already done in double, and the bounds are already rounded to long at the end, so the natural cure is to let the interval arrive as a double as well.

I therefore want the calculation to live in a private method that takes a double interval, with jitteredBackoff keeping its exact signature and handing over its long cast to double. The current growth line performs that very cast before multiplying, so the product is the same for every long. The positivity check also gives the same answer, since a long greater than 0 remains greater than 0 as a double. The plain variant thus keeps its results, and its observer is passed along untouched.

The unit variant calls that private method directly with a null observer. That matches what it does today, where it goes through the default-argument method with 16 in the mask, the bit that selects the null observer. The default-argument method itself still forwards to jitteredBackoff and needs no change.

The conversion deserves some care for large values. Going through nanoseconds and dividing by a million would be short, but the nanosecond count caps at Long.MAX_VALUE, roughly 292 years, which would alter very long intervals given in coarse units. So for milliseconds and anything coarser I keep the existing TimeUnit conversion, which has no fraction to lose there. Only microseconds and nanoseconds use a floating-point division by the number of units in a millisecond, 1000 or 1000000. TimeUnit declares its constants from finest to coarsest, so compareTo tells the two cases apart.

Negative input stays rejected. Minus 500 microseconds truncates to 0 today and fails; it becomes -0.5 and fails the same check. Zero remains zero in every unit. A fine-grained interval that is an exact number of milliseconds, such as 3000 microseconds, divides to exactly 3.0 and produces the same bounds as now. Very small bases can still yield a zero bound on early attempts: 100 microseconds at attempt 1 with factor 0 gives 0.1, which rounds to 0. I consider that correct for a result in whole milliseconds, because the growth continues from 0.1 and later attempts do leave zero behind.

ExponentialBackoff passes its configured delay and unit straight to the unit variant, so it gains the precision with no change of its own. Anyone who configures a fractional-millisecond base will see somewhat longer delays, and anyone who relied on the exception for positive sub-millisecond values will no longer get it. Both are the intended difference. The comments that describe truncation, and the file header's account of how the variants relate, have to be brought into line.

Tests should use a factor of 0 so the bounds coincide and randomness plays no part. With multiplier 2 and attempt 3, 1500 microseconds should give 6, 500 microseconds should give 2, and 3000 microseconds should match 3 milliseconds at 12. Zero and negative microsecond intervals should still throw, and 500 microseconds at attempt 0 should give 0. The existing checks on jitteredBackoff with interval 1000 should hold as they stand.

@@ -1,8 +1,9 @@
 /*
  * Computes randomized exponential retry delays and trims stack traces. jitteredBackoff validates
  * its inputs, grows the interval by the multiplier for each attempt after the first, and picks a
- * random delay within plus or minus randomizationFactor of that value. The unit and
- * default-argument variants convert or fill in arguments before calling it. The stack-trace
+ * random delay within plus or minus randomizationFactor of that value. The default-argument
+ * variant fills in the observer before calling it. The unit variant runs the same calculation on
+ * an interval converted to milliseconds, keeping any fraction of a millisecond. The stack-trace
  * helpers cut a throwable's frames down to those after the last frame of a given class.
  */
 package app.support;
@@ -14,9 +15,16 @@
 public final class BackoffKt {
 
     public static final long jitteredBackoff(long interval, int attempt, double randomizationFactor, double multiplier, BackoffObserver observer) {
+        return computeDelay((double) interval, attempt, randomizationFactor, multiplier, observer);
+    }
+
+    // Shared by the whole-number and the unit variants. The interval is a double so that a base
+    // with a fractional part, or one below 1, is validated and grown as given; the returned delay
+    // is always a whole number.
+    private static final long computeDelay(double interval, int attempt, double randomizationFactor, double multiplier, BackoffObserver observer) {
         long delay = 0;
         boolean attemptValid = false;
-        boolean valid = interval > 0;
+        boolean valid = interval > 0.0d;
         if (!valid) {
             throw new IllegalArgumentException(("interval must be > 0").toString());
         }
@@ -40,7 +48,10 @@
         // interval 1000, attempt 3, multiplier 2 and factor 0.5 give 1000 * 2^2 = 4000 and bounds
         // 2000 and 6000.
         if (attempt != 0) {
-            double exponentialDelay = ((double) interval) * Math.pow(multiplier, ((double) attempt) - 1.0d);
+            // Rounding happens only on the bounds, after the growth, so a fractional interval
+            // keeps its full weight: 1.5 at attempt 3 with multiplier 2 gives 6. A bound below
+            // one half rounds to 0.
+            double exponentialDelay = interval * Math.pow(multiplier, ((double) attempt) - 1.0d);
             minimumDelay = kotlin.math.MathKt.roundToLong((1 - randomizationFactor) * exponentialDelay);
             maximumDelay = kotlin.math.MathKt.roundToLong((1 + randomizationFactor) * exponentialDelay);
         }
@@ -61,9 +72,11 @@
 
     public static final long jitteredBackoffWithUnit(long interval, TimeUnit timeUnit, int attempt, double randomizationFactor, double multiplier) {
         Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
-        // TimeUnit.convert truncates toward zero, so 1500 microseconds becomes 1 ms and any
-        // interval under 1 ms becomes 0 and fails the interval check.
-        return jitteredBackoffWithDefaults$default(TimeUnit.MILLISECONDS.convert(interval, timeUnit), attempt, randomizationFactor, multiplier, null, 16, null);
+        // The fraction of a millisecond is kept, so 1500 microseconds counts as 1.5 ms and a
+        // positive interval under 1 ms passes the interval check. Zero and negative intervals
+        // still fail it.
+        double intervalMillis = toFractionalMillis(interval, timeUnit);
+        return computeDelay(intervalMillis, attempt, randomizationFactor, multiplier, null);
     }
 
     // Applies the default (null) observer when bit 16 of the mask is set.
@@ -72,6 +85,19 @@
             observer = null;
         }
         return jitteredBackoff(interval, attempt, randomizationFactor, multiplier, observer);
+    }
+
+    // Converts an interval to milliseconds without dropping the part below one millisecond, e.g.
+    // 1500 microseconds gives 1.5 and 250000 nanoseconds gives 0.25.
+    private static final double toFractionalMillis(long interval, TimeUnit timeUnit) {
+        // TimeUnit constants are ordered from finest to coarsest. Milliseconds and coarser units
+        // have no fraction to lose, and TimeUnit.convert caps values that would overflow.
+        if (timeUnit.compareTo(TimeUnit.MILLISECONDS) >= 0) {
+            return (double) TimeUnit.MILLISECONDS.convert(interval, timeUnit);
+        }
+        // 1000 for microseconds, 1000000 for nanoseconds.
+        long unitsPerMilli = timeUnit.convert(1L, TimeUnit.MILLISECONDS);
+        return ((double) interval) / ((double) unitsPerMilli);
     }
 
     public static final <T extends Throwable> T removeClassFrames(T receiver, Class<?> clazz) {
